The clock check in the activity is written out in full in every logClockDrift method, from logClockDriftOne to logClockDriftEight. Changing the wording of a message or the way the readings are compared means making the same change eight times, and a missed copy would drift away from the others unnoticed. We want the check to exist in one place only. Every logClockDrift method must remain callable under its present name, still take its own fresh clock readings on each call, and print the same messages under the same conditions as today.

The logClockDrift methods all do one job. Each takes a starting value from System.currentTimeMillis(), compares later readings with it, and prints a verdict. From logClockDriftTwo to logClockDriftEight the bodies are the same eight lines, character for character: the start variable, the less-than test, the equality test, the final else and three println calls. The only thing that tells these methods apart is the number at the end of the name.

That repetition is the whole problem. The logic is small, but it has details worth keeping consistent: the strictness of the first comparison, the fresh clock read in the second test, and the three message texts. A maintainer who rewords "Time stood still!" today has to find every copy, and nothing in the compiler or the language warns about one that was forgotten. The methods would then disagree while their names still promise the same behaviour.

The doc comment above logClockDriftOne already explains the subtle part, which is that the clock is read again for each test and not once for both. That explanation belongs to the logic itself, not to one numbered method. So I let that body stay where it is and become the shared routine, under the name printClockVerdict, with the comment attached to it. logClockDriftOne turns into a one-line method just above it, and the other seven become one-line methods as well.

An obvious shorter route is to have the other seven call logClockDriftOne directly. I prefer not to. These methods are neither private, static nor final, so a subclass in the same package could override logClockDriftOne, and that override would then silently change what logClockDriftTwo and the rest print. Today each method is independent in that respect. A private routine keeps it that way, because no subclass can get between a method and the shared check. I put that reason in the comment, since otherwise someone may later fold the routine back into the first method.

Another route is to collapse the eight methods into one and drop the numbered names. That would take the duplication out more thoroughly, but the methods are package-private, and other classes in the package could be calling them. I know of no such caller, yet that is no proof that there is none, and keeping eight short methods costs very little. The names therefore all stay, with the same empty parameter list and the same void return.

The routine can be static, because the check uses nothing from the activity: its only inputs are the system clock and a local variable. Making it static states that plainly and needs no new import. The calling methods stay instance methods, so anything that calls them through an activity object compiles exactly as before.

One detail needs care, namely where start is read. I could take the reading in each numbered method and pass it as an argument, but that would leave a duplicated line in all of them and put a method call between the first reading and the first comparison. Reading it inside printClockVerdict keeps the readings next to each other as they are now. Each call also gets its own start, because it is a local variable and nothing is kept between calls.

Take a call to logClockDriftTwo where start is 1000 and the next reading is 999, because the clock was set back. Under the present lines the less-than test holds and "Time travelling, woo hoo!" is printed, with no further reading. Afterwards logClockDriftTwo calls printClockVerdict, which reads 1000 into start, sees 999, and prints the same single line. If the readings are instead 1000, 1000 and 1000, the first test fails, the equality test holds, and "Time stood still!" comes out both before and after.

A less tidy sequence is 1000, 1000, 999. The first comparison fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Storing the second reading in a variable would remove this oddity, but it would also change which message appears for such a sequence. The aim here is one copy of the present check and not a different check, so I carry the two separate readings over as they are. If someone wants to alter that later, there will be a single place to do it.

The failure side has nothing to preserve beyond that. The check has no try block, takes no argument that could be wrong, and returns no value. The one technical difference is an extra stack frame during the call, which has no effect on the text written to standard output.

A test cannot easily dictate what System.currentTimeMillis() returns, so it should not insist on a particular message. What it can pin down is that each of the eight methods, called with standard output captured, writes exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that calls the check twice. Because the class depends on Android, such a test probably has to run on a device or with a stand-in for the framework, so comparing the bodies by eye remains a useful check too.

The comments need only modest attention. The text about reading the clock once into start moves along with the code it describes, and gains a sentence saying that all logClockDrift methods use the routine. The worked example beginning "start is 1000" already sits directly under the start variable, so it ends up inside printClockVerdict without being touched and still describes the lines it stands next to.

@@ -46,11 +46,19 @@
         }
     }
 
-    /**
-     * Reads the wall clock once into start, then reads it again for each test, so the two
-     * comparisons see different readings, not one shared second value.
-     */
     void logClockDriftOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * The one clock check behind every logClockDrift method. Reads the wall clock once into start,
+     * then reads it again for each test, so the two comparisons see different readings, not one
+     * shared second value.
+     *
+     * Private, so that a subclass overriding one logClockDrift method does not change what the
+     * others print.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         // Example: start is 1000; if the next read is 999 because the system clock was set back,
         // the first message prints; a read of 1000 or more falls through to the next test.
@@ -86,14 +94,7 @@
     }
 
     void logClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopSeven() {
@@ -107,14 +108,7 @@
     }
 
     void logClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopEight() {
@@ -130,14 +124,7 @@
     }
 
     void logClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createDateFour() {
@@ -157,14 +144,7 @@
     }
 
     void logClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopTwelve() {
@@ -188,14 +168,7 @@
      * to standard output.
      */
     void logClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopFourteen() {
@@ -228,14 +201,7 @@
     }
 
     void logClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createDateSeven() {
@@ -243,14 +209,7 @@
     }
 
     void logClockDriftEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopSixteen() {
